When a branch-person link is updated against the server, the local record ignores what the server answers: a new update stamp, a different branch or a different person never reaches the device. An update should leave the saved record matching the answer, as an insert already does for id and stamp. Links the answer omits must stay, and a person who is still the same must keep their local id.

The update method of this converter has an empty body. It receives the resource, the local BranchPersonRelation and the Database, and does nothing with any of them. The class comment says that after an insert the id and stamp are copied onto the local record and saved, so the two paths treat the server's answer differently. After an update the record keeps its old stamp and its old links, whatever the resource says. The converter is registered for BRANCH_PERSON_RELATION in the sync entity types, so this is where the answer for that type should be applied.

I want update to copy the stamp, take over the links the resource carries, and save with database.update. Copying only the stamp would be smaller, but it would be worse than doing nothing in one case: the record would look current while still pointing at the old branch. The server id needs no copying here, because a record being updated presumably has one already.

The two links need different care. The class comment says the outbound branch link is built from the local branch id, so the branch id means the same thing on both sides and can be taken directly. The person link is built from the person's server id, looked up in the Database, so the local person id may differ from the id in the resource. Overwriting it blindly could break a working reference. I therefore look up the currently linked person and compare their server id with the one in the resource, and only replace the person id when they differ or no person is found. A person without a server id counts as different, so the server's link wins there.

Take a record with branch 3, person 12 whose server id is 57, and an old stamp. The resource brings branch 4, person 57 and a newer stamp. Today the record stays exactly as it was. With the new body it is saved with branch 4 and the newer stamp, and person 12 stays because 57 matches. If the resource names person 60 instead, the person id becomes 60. If it carries a stamp and neither relationship, only the stamp changes, since an absent relationship is not a request to clear the link.

One limit remains: if person 60 is stored locally under another id, the new reference may not resolve. I know of no lookup by server id to rely on, so I accept that. It also still has to be checked that the sync code really calls update for this type. A test should pin down the changed branch, the kept local person id, the replaced person, the absent relationships, and that the record is saved each time. The class comment should describe the update path as well, since it currently mentions only the insert.

@@ -2,7 +2,8 @@
  * Converts branch-person links between the local BranchPersonRelation and the API resource in both
  * directions. The outbound resource gets a branch link built from the local branch id and a person
  * link built from the person's server id, which is looked up in the Database. After an insert,
- * insert copies the resource's id and stamp onto the local record and saves it.
+ * insert copies the resource's id and stamp onto the local record and saves it. After an update,
+ * update copies the stamp and the links that the resource carries, and saves the record too.
  */
 package com.evrovia.checktouch.json;
 
@@ -53,6 +54,30 @@
 	@Override
 	public void update(BranchPersonRelationResource resource,
 			BranchPersonRelation branchPersonRelation, Database database) {
+		// A link that the resource leaves out keeps its local value.
+		branchPersonRelation.setUpdatedAt(resource.updatedAt);
+		if (resource.branch != null) {
+			branchPersonRelation.setBranchId(ResourceConverterUtils.getId(resource.branch));
+		}
+		// The local person id can differ from the server id, so it is only replaced when the
+		// resource links to another person.
+		if (resource.person != null && !isSamePerson(resource, branchPersonRelation, database)) {
+			branchPersonRelation.setPersonId(ResourceConverterUtils.getId(resource.person));
+		}
+		database.update(branchPersonRelation);
+	}
+
+	/**
+	 * Tells whether the person linked locally is the one the resource links to, by server id.
+	 */
+	private boolean isSamePerson(BranchPersonRelationResource resource,
+			BranchPersonRelation branchPersonRelation, Database database) {
+		Person person = database.getPerson(branchPersonRelation.getPersonId());
+		if (person == null) {
+			return false;
+		}
+		String linkedServerId = String.valueOf(ResourceConverterUtils.getId(resource.person));
+		return linkedServerId.equals(person.getServerId());
 	}
 
 	@Override
